The Italian FAQ leaves out the question about the store not supporting purchases in the reader's country, although the English FAQ answers it. Italian users whose country has no paid apps get no explanation and no pointer to the list of supported countries. The Italian FAQ should cover the same question in the same position, with the same store-dependent advice, so both languages offer the same help.

The gap is stated in the code itself. The comment above the English availability question says that only the English branch has it, so the English list is always one item longer than the Italian one. The comment at the top of the Italian branch repeats this: it follows the English order, minus the availability question. Nothing in that question is specific to English readers. ActivityFaq passes 1 when the system language is Italian and 0 otherwise, so the language alone decides whether a user sees the answer. An Italian system language does not mean that the user's store account belongs to a country where paid apps are sold.

I add the missing item to the Italian branch, directly after the payment methods item and before the one about restoring the subscription. That matches the English order, where the availability question follows the payment methods one. The Italian branch already has store and storeName from its own lookup, so the new answer uses the same values as its neighbours. The country list comes from StringUtils.paidAppAvailabilityUrl(store) through AppUtils.link, and the item carries a BrowserLinkSpan, as the English comment describes for its counterpart. I considered pulling the question out into a helper shared by both languages, but each branch writes its items inline and almost all of this one is translated text. A helper would mostly pass strings around and would make this item read differently from the rest.

The one condition to carry over is the paragraph about the alternative store, which the English comment ties to store 1. I use the same store == 1 test, with an empty string in the other case. Take variant 1 with store equal to 1: today the payment methods item is followed immediately by "Come posso ripristinare l'abbonamento acquistato dopo ...". Afterwards "Lo Store non supporta gli acquisti nel mio Paese" sits between them, and its answer ends with the alternative store paragraph. With store equal to 2, the new item still appears, but its answer ends right after the country list link.

The items after it in the Italian list move down by one position. ActivityFaq calls addFaqItems on the provider it picked and needs no change for that. Whether anything else refers to Italian items by index still has to be checked, though the lists already differ in length between languages, so such code would probably be fragile already. Both comments that describe the difference become false, so I reword them: the English one keeps its description of the store 1 paragraph and the span, and the Italian one no longer mentions an exception.

A test should build both variants with the same store value and the same flavor, and check that the lists have equal length and that the availability question directly follows the payment methods one in each. It should also check that the Italian answer contains the alternative store paragraph for store 1 and omits it for another value, while the country list link is present in both cases.

@@ -47,9 +47,9 @@
                             "full list</a>"
                 ))
 
-                // Only the English branch has this question, so in any flavor the English list has
-                // one item more than the Italian one. With store 1 a paragraph about Huawei
-                // AppGallery is appended, and BrowserLinkSpan is passed as the item's span.
+                // With store 1 a paragraph about the alternative store is appended, and
+                // BrowserLinkSpan is passed as the item's span. The Italian branch has the same
+                // question in the same position.
                 add(FaqItem(
                     "The Store does not support purchases in my country",
                     "Unfortunately, $storeName does not manage sales in some countries.<br>" +
@@ -122,8 +122,8 @@
             }
 
             else -> {
-                // The Italian branch repeats the store lookup and follows the English order, minus
-                // the availability question.
+                // The Italian branch repeats the store lookup and has the same questions as the
+                // English one, in the same order.
                 val store = storeManager.getEffectiveStoreType()
                 val storeName = StringUtils.storeName(store)
                 // The same store == 1 rule adds the phone-credit or PayPal sentence.
@@ -142,6 +142,21 @@
                     "Metodi di pagamento accettati dal $storeName: " +
                             "<a href=\"${StringUtils.paymentMethodsUrl(store)}\">" +
                             "lista completa</a>"
+                ))
+
+                // The store-specific country list, the alternative store paragraph for store 1 only
+                // and the BrowserLinkSpan, as in the English item.
+                add(FaqItem(
+                    "Lo Store non supporta gli acquisti nel mio Paese",
+                    "Purtroppo $storeName non gestisce le vendite in alcuni Paesi.<br>" +
+                            "Verifica se il tuo Paese non è presente in questa lista:<br>" +
+                            AppUtils.link(StringUtils.paidAppAvailabilityUrl(store),
+                                    "Disponibilità delle app a pagamento") +
+                            (if (store == 1) "<br><br>Se l'acquisto non è disponibile nel tuo " +
+                                    "Paese, puoi trovare l'app anche sullo store alternativo " +
+                                    AppUtils.highlight("Huawei AppGallery") +
+                                    " (disponibile anche per dispositivi non Huawei)." else ""),
+                    BrowserLinkSpan()
                 ))
 
                 add(FaqItem(
